The "change batch" button for the hot keywords gives almost no feedback. Its icon turns once for half a second no matter how long the request takes. The button can be tapped again while a request is still running. If the request fails, nothing at all is shown. If the server returns an empty batch, the keyword area is simply emptied.

Wanted:
- The icon keeps turning until the batch actually arrives or fails.
- Repeated taps are ignored while a batch is loading.
- A failed batch tells the user so and keeps the current keywords.
- An empty batch keeps the current keywords and shows a short notice.

The hot keyword area gets a new batch through a click on the change-batch layout. That click sets `isClickChangeNext`, starts `rotateAnimation` on `ivChangeNext` and calls `obtainRecommendKeyword`. The animation is built in `initData` with `setDuration(500)` and no repeat count, so it makes exactly one turn and stops. The request's reply goes to the handler. A success posts `what` 2 and a failure posts `what` 4, each carrying the request number in `arg1`. The icon therefore says nothing about whether a request is still running. A slow reply looks finished after half a second, and a fast reply looks like it is still spinning.

On failure the handler checks `!isClickChangeNext`. When the flag is true it does nothing at all. That is deliberate: the old keywords stay and no error panel covers the page. The user, however, gets no signal that the batch failed. They see the icon stop and the same tags stay, which looks like the server returned the same words.

On success, when `msg.arg1 == keywordCountTag`, the handler replaces `keyWords` with `msg.obj` and calls `fillKeywordData`. That method starts with `customKeywordLayout.removeAllViews()`. If the change batch returns an empty list, the user loses the tags they had and gets an empty section in return. For the first load an empty list just means there is nothing to show. For a change batch it is strictly worse than keeping the old batch.

The layout is also clickable the whole time. Each tap increments `keywordCountTag`, so only the last request's reply is drawn. Earlier replies are still received and mostly discarded, and each tap restarts the one-turn animation. The request-number check in the handler keeps this correct, but it is wasted traffic and confusing feedback.

I want one clear "batch is loading" state. It begins at the click and ends when the reply for the newest request arrives, whether success or failure. I add a boolean, `isChangeBatchLoading`, next to the other flags. I keep it separate from `isClickChangeNext` because that flag has a different lifetime. It stays true after a successful change batch until the retry button clears it, and the handler's error-panel suppression relies on that. Reusing it as a loading marker would change when the error panel can appear, which I do not want to touch.

To stop repeated taps I disable the change-batch layout while loading. In `initView` the layout is only a local, `llChangeLayout`, so I promote it to a field, `llChangeBatchLayout`, assigned at the same spot with the same click listener. A disabled view does not deliver clicks, so the click branch needs no extra guard.

An alternative would be to keep the layout enabled and return early from `onClick` when the flag is set. Disabling is better because it also lets the platform show the pressed or disabled state. It keeps all "can I tap this" knowledge in one place, the view's enabled state, which the stop helper restores.

For the icon, I give `rotateAnimation` `setRepeatCount(Animation.INFINITE)` in `initData`. I keep the 500 ms per turn and the linear interpolator. `Animation` is already imported for `RELATIVE_TO_SELF`, so no import changes. Because the animation no longer ends on its own, something must stop it. A small private helper, `stopChangeBatchLoading`, clears the flag, re-enables the layout and calls `ivChangeNext.clearAnimation()`. It is safe to call when no batch is running. On the first load it only enables an already enabled view and clears an animation that is not there. That lets the handler call it on any newest reply without extra conditions.

In the failure branch I keep the existing `if (!isClickChangeNext)` block exactly as it is, so the error panel behaves as today. I add an `else if` for the change-batch case, guarded by `msg.arg1 == keywordCountTag` and `isChangeBatchLoading`. That branch stops the loading state and shows a toast with `ToastUtil.show`, which the file already uses for the empty-keyword case. The request-number guard matters: without it an older failure could stop the spinner while the newest request is still in flight.

In the success branch, inside the existing `msg.arg1 == keywordCountTag` block, I first decide whether the reply should be kept. It is rejected only when it comes from a change batch (`isChangeBatchLoading` is true) and the list is null or empty. Then I stop the loading state. A rejected batch keeps `keyWords` and the drawn tags untouched and shows a short toast. Any other reply is stored and drawn exactly as today.

The first load and the retry path never set `isChangeBatchLoading`. An empty first-load list is therefore still drawn as an empty section, just as now. The `setNetStatus(NetStatus.NetSuccess)` call and the first-enter keyboard logic above it are unchanged.

The retry branch in `onClick` also calls `stopChangeBatchLoading` next to its reset of `isClickChangeNext`. Retry is only reachable from the error panel, which a change batch never shows, so this mostly cannot matter. Still, retry is the one place that resets the page's keyword state, and leaving a disabled button behind there would be an odd trap if that ever changes. I also rewrite the comment in the change-batch branch, which currently says the icon spins once for 500 ms, and extend the comments on `isClickChangeNext` and on the failure case so they mention the toast.

Two examples with concrete values. Suppose the page has loaded with request 1, the user taps change batch (request 2), and the reply takes two seconds and fails. Today the icon turns once in 500 ms and stops. The failure reaches the handler with `isClickChangeNext` true, nothing happens, and a second tap during those two seconds would have sent request 3. With the new lines the icon keeps turning for the full two seconds and the layout ignores taps. On the failure for request 2 (`arg1` 2 equals `keywordCountTag` 2), the spinner stops, the layout is enabled again, the old tags stay and the toast "换一批失败，请稍后重试" appears.

Second example: the change batch succeeds with an empty list. Today `keyWords` becomes empty and `fillKeywordData` removes every tag. With the new lines the old list and tags stay, the spinner stops, and "暂无更多推荐，请稍后再试" is shown.

A test should pin down the following:
- After a change-batch click the layout is disabled and the icon has an animation.
- A newest-number failure re-enables the layout, clears the animation, keeps the tags and does not show the error panel.
- A stale-number reply does not stop the spinner.
- An empty change-batch success leaves the previous tag count in `customKeywordLayout`.
- An empty first-load success still leaves it empty.

@@ -81,6 +81,8 @@
     private LinearLayout llNetStatus;// 网络连接失败
 
     private ImageView ivChangeNext;// 换一换
+    // 换一批按钮，请求进行中时不可点击
+    private LinearLayout llChangeBatchLayout;
     // 定义动画
     private RotateAnimation rotateAnimation;
 
@@ -117,9 +119,16 @@
     private boolean isKeywordDataSuccess = false;
     /**
      * True after a change-batch click; while it stays true, a failed keyword request leaves the
-     * current screen in place instead of showing the error panel.
+     * current screen in place instead of showing the error panel, and a failed change batch is
+     * reported with a toast instead.
      */
     private boolean isClickChangeNext = false;
+
+    /**
+     * True from a change-batch click until the reply to that request arrives; for this whole time
+     * the change icon keeps spinning and the change-batch button is disabled.
+     */
+    private boolean isChangeBatchLoading = false;
 
     /**
      * Makes the keyboard pop up only after the first successful keyword load, not after later
@@ -140,10 +149,14 @@
                 case 4:
                 case 5:
                     // When the failure comes from a change batch, the old keywords stay visible
-                    // and no error panel is shown.
+                    // and no error panel is shown; the failure of the newest change batch stops
+                    // the spinning icon and is reported with a toast.
                     if (!isClickChangeNext) {
                         setNetStatus(NetStatus.NetError);
                         isClickChangeNext = false;
+                    } else if (msg.arg1 == keywordCountTag && isChangeBatchLoading) {
+                        stopChangeBatchLoading();
+                        ToastUtil.show("换一批失败，请稍后重试");
                     }
                     break;
                 // 获取成功
@@ -162,9 +175,19 @@
                     // and its keywords are dropped.
                     if (msg.arg1 == keywordCountTag) {
                         setNetStatus(NetStatus.NetSuccess);
-                        // 大家都在搜
-                        keyWords = (ArrayList<KeywordBlock>) msg.obj;
-                        fillKeywordData();
+                        ArrayList<KeywordBlock> newKeyWords = (ArrayList<KeywordBlock>) msg.obj;
+                        // An empty change batch would wipe the tags on screen, so the old
+                        // keywords stay and the user is told there is nothing new.
+                        boolean keepOldKeywords = isChangeBatchLoading
+                                && (newKeyWords == null || newKeyWords.isEmpty());
+                        stopChangeBatchLoading();
+                        if (keepOldKeywords) {
+                            ToastUtil.show("暂无更多推荐，请稍后再试");
+                        } else {
+                            // 大家都在搜
+                            keyWords = newKeyWords;
+                            fillKeywordData();
+                        }
                     }
                     break;
                 default:
@@ -359,6 +382,8 @@
                 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(500);
+        // Each turn takes 500 ms; the icon keeps turning until the change-batch reply arrives.
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
 
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -382,11 +407,11 @@
         ivMoreArrow = (ImageView) _view.findViewById(R.id.iv_more_arrow);// 更多箭头
         llHistoryLayout = (LinearLayout) _view.findViewById(R.id.ll_history_layout);
         // 大家都在搜-换一换
-        LinearLayout llChangeLayout = (LinearLayout) _view.findViewById(R.id.ll_change_batch_layout);
+        llChangeBatchLayout = (LinearLayout) _view.findViewById(R.id.ll_change_batch_layout);
         ivChangeNext = (ImageView) _view.findViewById(R.id.iv_change_next);
 
         ivOk.setOnClickListener(this);
-        llChangeLayout.setOnClickListener(this);
+        llChangeBatchLayout.setOnClickListener(this);
         ivDelHistory.setOnClickListener(this);
         ivMoreArrow.setOnClickListener(this);
 
@@ -482,6 +507,7 @@
                 // then reloads history and keywords.
                 isKeywordDataSuccess = false;
                 isClickChangeNext = false;
+                stopChangeBatchLoading();
                 setNetStatus(NetStatus.NetLoading);
                 fillHistoryData();
                 obtainRecommendKeyword();// 获取大家都在搜
@@ -489,9 +515,12 @@
             case R.id.ll_change_batch_layout:
                 // 统计点
                 AnalyticsEvents.onEvent(context, "Y_Document_Search", "换一批点击");
-                // The icon spins once for 500 ms while the next batch is fetched; the flag keeps a
-                // failure from replacing the page with the error panel.
+                // The icon keeps spinning and the button stays disabled until the reply to this
+                // request arrives; the flag keeps a failure from replacing the page with the error
+                // panel.
                 isClickChangeNext = true;
+                isChangeBatchLoading = true;
+                llChangeBatchLayout.setEnabled(false);
                 // 开始动画
                 ivChangeNext.setAnimation(rotateAnimation);
                 ivChangeNext.startAnimation(rotateAnimation);
@@ -564,6 +593,16 @@
         }
     }
 
+    /**
+     * Ends a change-batch load: stops the spinning icon and lets the change-batch button be
+     * pressed again. Safe to call when no change batch is running.
+     */
+    private void stopChangeBatchLoading() {
+        isChangeBatchLoading = false;
+        llChangeBatchLayout.setEnabled(true);
+        ivChangeNext.clearAnimation();
+    }
+
     @Override
     public void onFragmentResume(boolean hidden, boolean isActivityPeekFragment) {
         MobclickAgent.onPageStart("进入七亿文档库搜索界面");
